Freezing damage has no look of its own in the hurt overlay. When a player takes cold damage, for example from standing in powder snow, the blow is not tied to an attacker, so the overlay falls back to the plain white impact flash, the same as a fall. Fire and lava already get an orange tint. Cold should get its own pale ice-blue tint so players can tell at a glance that they are freezing. Blows from SCPs that already have a style of their own should keep that style.

HitStyle.of maps an attacker's entity type path and a damage message id to an overlay style. The checks run in order and the first match wins. Cause strings are matched by substring, except teleport, which must equal the cause exactly: corrosion and pocket, neck_snap, fire (case-insensitive) and lava, fear, teleport, then magic, wither, poison, acid and cure. An empty type arrives whenever no mob dealt the blow. An empty type is never blood, so anything unmatched ends at IMPACT.

Vanilla's freezing damage uses the message id "freeze", and none of the existing substrings match it. So today of("", "freeze") passes every branch, fails the BLOOD test because the type is empty, and returns IMPACT. That is the same white flash a fall gives. Fire is a hazard of the same kind and has had its own colour all along. Cold is the obvious gap in the palette.

I want a new constant, FROST, with a pale ice blue of 0xB4DCFF. It reads as cold but stays distinct from GLITCH's saturated cyan 0x30E0FF and from IMPACT's pure white. The client splits rgb into channels in the usual way, so a new constant needs nothing more there. HitFx only special-cases CORROSION for strength, so FROST gets the default 0.3 factor, which is fine for a tint. I place the constant just before IMPACT so the fallback stays last. This shifts IMPACT's ordinal. The client probably never stores or sends that ordinal, because the payload carries the type and cause as strings and the style is worked out locally. That is still worth checking.

Placement inside of() is the real decision. The class javadoc says an SCP's style comes from its attack as well as its identity. I could put the cold test right after FIRE, but then a blow from SCP-966, SCP-1471, SCP-035 or SCP-507 that carried a freeze cause would turn blue instead of keeping MIND or GLITCH. Instead I put it after the GLITCH line and before TOXIC. Every branch keyed on an attacker's identity has then already run, so those SCPs keep their look. Any other SCP, whose only claim is the generic BLOOD branch further down, shows frost when its attack freezes. That is the attack-over-identity reading the javadoc describes. No earlier cause substring can catch "freeze" or "frost", and neither word contains magic, wither, poison, acid or cure, so putting it ahead of TOXIC takes nothing from that branch. I match "frost" as well as "freeze" so a mod damage id with frost in its name also lands here. I keep those two checks case-sensitive like the other cause checks. Only the fire test lowercases, and vanilla's ids are lowercase anyway.

Worked examples. of("", "freeze") gives IMPACT today and FROST after the change. of("scp096", "freeze") gives BLOOD today, from the scp prefix, and FROST after. of("scp173", "freeze") gives STATIC both before and after, because the SCP-173 branch runs first. of("scp966", "freeze") stays MIND. The existing expectations are untouched. None of their causes contain freeze or frost: "telnevio.scp096_maul" with scp096 stays BLOOD, "mob" with scp049 stays BLOOD, ("", "fall") stays IMPACT, and magic, teleport, corrosion and neck_snap keep their styles. HitStyle.label is not involved, since it reads only the type and the killer.

A test should pin the new mapping with of("", "freeze") == FROST. It should also pin the ordering both ways: of("scp173", "freeze") stays STATIC, and of("scp096", "freeze") becomes FROST. The fall case stays IMPACT, which guards against the new check catching too much.

The comments need to match. The constant gets a doc line like its neighbours. The new branch gets a short comment explaining why it sits after the identity checks, because the ordering is exactly what a later reader would otherwise "tidy". The class javadoc gains a sentence saying cold is read from the cause alone, since unlike fire it has no SCP tied to it here.

@@ -4,6 +4,7 @@
  * Which overlay a player's hurt feedback draws, keyed by what landed the blow.
  * <p>
  * An <b>SCP's style is read from its attack as well as its identity</b>: -106's corrosion stains rather than bleeds.
+ * Cold has no SCP of its own and is read from the damage cause alone.
  */
 public enum HitStyle {
     /** SCP and mob attacks: blood red. */
@@ -20,6 +21,8 @@
     TOXIC(0x3C8C1E),
     /** Teleports and SCP-507. */
     GLITCH(0x30E0FF),
+    /** Freezing, such as powder snow: pale ice blue. */
+    FROST(0xB4DCFF),
     /** The fallback for anything unattributed. */
     IMPACT(0xFFFFFF);
 
@@ -38,6 +41,9 @@
         if (type.startsWith("scp457") || cause.toLowerCase(java.util.Locale.ROOT).contains("fire") || cause.contains("lava")) return FIRE;
         if (type.startsWith("scp966") || type.startsWith("scp1471") || type.startsWith("scp035") || cause.contains("fear")) return MIND;
         if (cause.equals("teleport") || type.startsWith("scp507")) return GLITCH;
+        // Cold sits after every check keyed on an attacker's identity, so those SCPs keep their
+        // own style even when the blow freezes; vanilla's powder snow arrives as "freeze".
+        if (cause.contains("freeze") || cause.contains("frost")) return FROST;
         if (cause.contains("magic") || cause.contains("wither") || cause.contains("poison")
                 || cause.contains("acid") || cause.contains("cure")) return TOXIC;
         // A plain mob hit needs a non-empty type; a hit with no mob attacker arrives with an empty
